Set Segment Priority is available whenever the scenario can be edited, whatever is selected. If the user chooses it with nothing selected, or with an element that is not a segment, nothing happens: no dialog, no message, no hint of what to do. The command looks broken. In those cases the user should get a short message that says why the priority cannot be set and asks them to select a segment, with separate wording for no selection and for the wrong kind of element. The wording should be translatable. Setting the priority of a selected segment should work as it does now.

The need comes from two pieces of this class that do not meet. In updateActionStatus, both CreatePeopleElement and SetSegmentPriority are switched on from the single value of isEditable(). In setSegmentPriority, the first thing that happens is a check that the selected node is a SegmentNode, and if it is not, the method returns. So the command is offered on a condition that is broader than the one it needs, and the difference between the two is swallowed silently.

Two concrete selections show it. With nothing selected, getSelectedNode gives null, null instanceof SegmentNode is false, the negation is true, and the bare return runs. With a people element selected, which this same task can create, the node is not null but it is presumably not a SegmentNode either, so the same return runs. In both cases the user picks an enabled menu entry and sees nothing at all.

The first remedy the code suggests is to narrow the enabled state, so that SetSegmentPriority is on only when the task is editable and a segment is selected. I do not choose that, because it is only right if updateActionStatus runs on every selection change. That is probably so, but it would have to be checked in the parent classes, and if it fails in some path the command stays greyed out with a segment selected. That would be worse than the present fault, because it would take away something that works.

A greyed entry also explains nothing. A user who does not know that priority belongs to segments learns no more from a disabled item than from a silent one. A message at the moment of the attempt answers the question directly, and it does not depend on when the action status was last refreshed. If the enabled state is narrowed some day, the message remains a sensible backstop.

A system beep would be cheaper, but it says only that something is wrong. The two cases deserve different sentences, because the user's mistake differs. For a null selection the text is "No element is selected. Select a segment to set its priority." For any other non-segment node it is "The selected element is not a segment. Select a segment to set its priority." Both end with the same instruction, and that instruction is the useful part.

The check itself stays exactly as it is, and only its body grows. That keeps the null case and the wrong-type case in one branch, and a new method, showSegmentRequiredMessage, tells them apart by testing the selection for null. A selected SegmentNode, whatever its priority, makes the negated instanceof false, so it skips the branch and goes on to the cast as today. The message never appears on that path.

For the message window I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE, since the user has done nothing harmful and no data is at stake. The parent is the frame that UIUtilities.getFrameAncestor finds for the scenario editor panel, so the message belongs to the editor's window. JOptionPane accepts a null parent, so a panel that is not yet inside a frame still gets a message. The title is the existing setSegmentPriorityTitle resource, which names the operation the user just asked for.

The wording is the awkward part. The other texts come from the scenario editor's resource bundle, and the two new sentences have no entry there as far as this work goes. Calling getResourceString with an unknown key might throw or might return some marker text; which of these it does would still have to be checked. Neither outcome is acceptable in a method whose whole purpose is to explain something to the user.

So the two texts get a lookup of their own. It asks the standard ResourceBundle for the key in the same bundle name that RESOURCES is loaded from, and falls back to the English sentence held in the class when a MissingResourceException is thrown. That one exception covers both an absent key and an absent bundle. A translator can add setSegmentPriorityNoSelection and setSegmentPriorityNotSegment to the bundle at any time, and the code picks them up without being touched again.

The bundle name is then needed in two places, so it becomes a constant, RESOURCE_BUNDLE_NAME, declared ahead of RESOURCES and used in its initialiser. The string is the same, so RESOURCES loads the same bundle as before, and it keeps its name, type and visibility. The constants and both helper methods are private, since nothing outside this class has a reason to use them, and their names are specific enough that a clash with an inherited method is unlikely.

One consequence is visible to callers. setSegmentPriority used to return at once for a wrong selection; it now blocks on a modal message until the user dismisses it. For a menu command that is the intent. The scenario instance and scenario template editor tasks extend this class, so unless they override the method they gain the message as well, which seems right because the same gap applies to them. Code that calls the method without a user present would notice the difference, though it would already meet a modal dialog whenever a segment is selected.

No undo entry is involved in the new path. The branch still returns before the cast, so editPriority is not reached and the scenario is not changed by a failed attempt. The enabled state of both actions also stays tied to isEditable(). The comment in updateActionStatus says that the segment check comes later, which remains true, but it should now add that a selection which fails the check is reported to the user. The class description needs a sentence to the same effect, and the method gets a short description of its own.

A test should pin down the choice of text and the absence of side effects. With a null selection the first sentence appears; with a selected node that is not a SegmentNode the second one does; and in both cases nothing is handed to doEdit. With a segment selected no message appears and the priority dialog opens. Because the message is modal, such a test has to find the window and close it from the event thread, or be run by hand.

The text lookup merits its own check. With neither key in the bundle, the English sentences must come back and not an exception. With setSegmentPriorityNotSegment present, its value must win over the fallback, while a missing setSegmentPriorityNoSelection still falls back by itself, because each key is looked up separately. That independence lets a half-finished translation show one translated sentence and one English one instead of failing.

@@ -5,7 +5,8 @@
  * the scenario menu template is layered on top. updateActionStatus enables both actions whenever
  * the task is editable. setSegmentPriority shows a modal dialog for the selected segment and, if
  * the user confirms a different value, hands the undoable edit from editPriority to the panel's
- * doEdit.
+ * doEdit. When nothing is selected, or the selection is not a segment, it tells the user so in a
+ * message and changes nothing.
  */
 package atg.ui.scenario.editor;
 
@@ -25,6 +26,10 @@
 
 import java.awt.Frame;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 public class ScenarioEditorTask
@@ -33,8 +38,26 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.2/Java/atg/ui/scenario/editor/ScenarioEditorTask.java#2 $$Change: 768666 $";
 
+  /** Must stay ahead of RESOURCES, whose initializer uses it. */
+  private static final String RESOURCE_BUNDLE_NAME =
+    "atg.ui.scenario.editor.ScenarioEditorTaskResources";
+
   public static DevResourceBundle RESOURCES =
-    DevResourceBundle.getBundle("atg.ui.scenario.editor.ScenarioEditorTaskResources");
+    DevResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+  /**
+   * Resource keys of the messages shown when a priority cannot be set on the selection. The
+   * entries are optional: each text below is used when the bundle has no entry for its key.
+   */
+  private static final String NO_SELECTION_KEY =
+    "setSegmentPriorityNoSelection";
+  private static final String NOT_SEGMENT_KEY =
+    "setSegmentPriorityNotSegment";
+
+  private static final String NO_SELECTION_TEXT =
+    "No element is selected. Select a segment to set its priority.";
+  private static final String NOT_SEGMENT_TEXT =
+    "The selected element is not a segment. Select a segment to set its priority.";
 
   /**
    * Shared by every instance of this class and loaded on the first menu build; each subclass keeps
@@ -91,7 +114,7 @@
     super.updateActionStatus();
 
     // Both actions depend only on editability; whether the selection is a segment is checked
-    // later, inside setSegmentPriority.
+    // later, inside setSegmentPriority, which tells the user when it is not.
     boolean editable = isEditable();
     setActionEnabled("CreatePeopleElement", editable);
     setActionEnabled("SetSegmentPriority", editable );
@@ -112,12 +135,20 @@
   }
 
   //-------------------------------------
+  /**
+   * Lets the user change the priority of the selected segment. If no segment is selected, a
+   * message says what to select and nothing is changed.
+   */
   public void setSegmentPriority()
   {
     SequenceableNode selection = getScenarioEditorPanel().getSelectedNode();
-    // Returns without feedback when nothing is selected (null fails instanceof) or the selection
-    // is not a segment.
-    if (!(selection instanceof SegmentNode)) return;
+    // The action is enabled for any selection, so an unsuitable one is explained to the user.
+    // An empty selection lands here too, because null fails instanceof.
+    if (!(selection instanceof SegmentNode))
+    {
+      showSegmentRequiredMessage(selection);
+      return;
+    }
 
     final SegmentNode node = (SegmentNode) selection;
     // The current priority both prefills the dialog and is compared with the result to detect a
@@ -142,6 +173,48 @@
         (editPriority(node, priorityDialog.getPriority()));
   }
 
+  //-------------------------------------
+  /**
+   * Tells the user why no priority can be set on the given selection.
+   * The message is modal, so this returns once the user has dismissed it.
+   *
+   * @param pSelection the selected node, which is not a segment, or
+   * null if nothing is selected
+   */
+  private void showSegmentRequiredMessage(SequenceableNode pSelection)
+  {
+    String message;
+    if (pSelection == null)
+      message = getSegmentMessageText(NO_SELECTION_KEY, NO_SELECTION_TEXT);
+    else
+      message = getSegmentMessageText(NOT_SEGMENT_KEY, NOT_SEGMENT_TEXT);
+
+    JOptionPane.showMessageDialog
+      (UIUtilities.getFrameAncestor(getScenarioEditorPanel()),
+       message,
+       getResourceString("setSegmentPriorityTitle"),
+       JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text for an optional key of this class's resource bundle,
+   * or the given default if the bundle does not define the key.
+   */
+  private static String getSegmentMessageText(String pKey, String pDefault)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(pKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // Thrown for a missing key as well as for a missing bundle; the default serves both.
+      return pDefault;
+    }
+  }
+
+  //-------------------------------------
   public final ScenarioEditorPanel getScenarioEditorPanel()
   {
     return (ScenarioEditorPanel) getProcessEditorPanel();
